The constant block at the top of the recording kit interface and the driver-prior methods carry clutter that makes them harder to read. The settings Intents are split up by the sensor type names. Three of them spell out the full settings package even though it is already imported. The Wi-Fi intent writes out its constructor twice, once in each branch. The sensor names and the `sendDriverPercentagePrior` parameters carry `final` modifiers that mean nothing in an interface. Please tidy this up so related constants sit together and each declaration says only what matters. Values, names and signatures that callers use must stay as they are.

Today the head of the interface mixes two kinds of constants. It declares the app-usage settings Intent, then the three sensor type strings, then the Bluetooth, location and Wi-Fi settings Intents. The comment about shared, mutable Intent instances sits on the first Intent only. A reader scanning for the settings Intents has to skip over the sensor names, and the warning that applies to all four Intents reads as if it covers just one.

The Intent declarations also repeat themselves. `APP_USAGE_SETTING_INTENT`, `BLUETOOTH_SETTING_INTENT` and `LOCATION_SETTING_INTENT` name their actions as `android.provider.Settings.ACTION_...`, although `android.provider.Settings` is imported and `WIFI_SETTING_INTENT` already uses the short `Settings.ACTION_WIFI_SETTINGS`. The Wi-Fi intent builds its value with a ternary whose two branches each call `new Intent(...)`. Only the action string differs between the branches, so the constructor call can sit outside the conditional and the condition can pick the string.

Several modifiers are redundant. Fields in an interface are implicitly public, static and final, so the explicit `final` on the three `*_SENSOR_TYPE` strings adds nothing. It also makes them look different from the Intent fields right beside them, which carry no modifier. The four `sendDriverPercentagePrior` overloads mark their parameters `final`, but on an abstract interface method that has no effect. Implementations decide for themselves whether their parameters are final. The modifiers are not even applied consistently: the overload taking a percentage, a trailing day count and a listener marks `percentage` and `responseListener` final but leaves `trailingNumDays` bare.

I plan to regroup the constants. The four Intents come first under one comment that carries the existing warning about shared mutable instances. The Wi-Fi intent keeps its own comment, because that comment explains the API-level choice and why the `WifiManager` constant is safe on older devices. The sensor strings follow as a separate group, keeping their note about comparing with equals and dropping the redundant `final`. All Intent actions use the imported `Settings` name. The Wi-Fi intent becomes a single `new Intent(...)` whose argument is the conditional.

I also considered turning the Intents into factory methods, which would address the shared-instance problem the comment warns about. That would change the interface's public shape, though, since callers use these fields directly. It is a behavioural change, not a simplification, so I leave the fields as fields and keep the warning. Reordering interface fields is safe here: none of the initializers refer to another field, so textual initialization order has no visible effect.

The Wi-Fi comment must stay true after the rewrite, and it does. Both operands of the conditional are compile-time String constants, so `WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE` is still inlined, and devices below API 18 never resolve it. The condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` is unchanged and is still evaluated once. On an API 18 device the intent's action is the scan-always-available request before and after. On an API 17 device it is `Settings.ACTION_WIFI_SETTINGS` before and after. The only difference is that one constructor call now serves both cases.

Callers are unaffected. The sensor strings are read from Kotlin through getters like `IRecordingKit.ACCELEROMETER_SENSOR_TYPE`, and they remain compile-time constants with the same values. That getter keeps returning "accelerometer", and the gyroscope and magnetometer ones keep returning "gyroscope" and "magnetometer". Dropping `final` from interface method parameters does not change any method signature, so `RecordingKit`, which implements these methods, still overrides them and can keep its own `final` parameters.

A quick test can pin this down. It should assert the three sensor strings' values. It should assert that each settings Intent's `getAction()` equals the matching `Settings` constant. For the Wi-Fi intent it should check the action under an SDK level on each side of 18. The deprecated `sendDriverPercentagePrior` overloads keep their `@Deprecated` annotations and javadoc exactly as they are.

@@ -27,26 +27,28 @@
  */
 public interface IRecordingKit extends IKit {
     /**
-     * Interface fields are static and final, so each Intent here is one shared, mutable instance.
-     * Copy it before adding flags or extras, or every caller sees the change.
-     */
-    Intent APP_USAGE_SETTING_INTENT = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-    /**
-     * Sensor type names as plain strings; compare them with equals.
-     */
-    final String ACCELEROMETER_SENSOR_TYPE = "accelerometer";
-    final String GYROSCOPE_SENSOR_TYPE = "gyroscope";
-    final String MAGNETOMETER_SENSOR_TYPE = "magnetometer";
-    Intent BLUETOOTH_SETTING_INTENT = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-    Intent LOCATION_SETTING_INTENT = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+     * Settings screens the app can send the user to. Interface fields are static and final, so
+     * each Intent here is one shared, mutable instance. Copy it before adding flags or extras, or
+     * every caller sees the change.
+     */
+    Intent APP_USAGE_SETTING_INTENT = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    Intent BLUETOOTH_SETTING_INTENT = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+    Intent LOCATION_SETTING_INTENT = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     /**
      * Chosen once, when the interface is initialized. API 18 and up open the prompt to keep Wi-Fi
      * scanning available; older versions open Wi-Fi settings. The WifiManager constant is a
      * compile-time String, inlined into this class, so older devices never resolve it at runtime.
      */
-    Intent WIFI_SETTING_INTENT = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ?
-            new Intent(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE) :
-            new Intent(Settings.ACTION_WIFI_SETTINGS));
+    Intent WIFI_SETTING_INTENT = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ?
+            WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE :
+            Settings.ACTION_WIFI_SETTINGS);
+
+    /**
+     * Sensor type names as plain strings; compare them with equals.
+     */
+    String ACCELEROMETER_SENSOR_TYPE = "accelerometer";
+    String GYROSCOPE_SENSOR_TYPE = "gyroscope";
+    String MAGNETOMETER_SENSOR_TYPE = "magnetometer";
 
     /**
      * TEST ONLY.
@@ -320,7 +322,7 @@
      * @deprecated Use {@link #sendDriverPercentagePrior(int, int)} instead.
      */
     @Deprecated
-    Observable<JSONObject> sendDriverPercentagePrior(final int percentage);
+    Observable<JSONObject> sendDriverPercentagePrior(int percentage);
 
     /**
      * Sends the latest driver's percentage prior to mark them as good or bad.
@@ -330,7 +332,7 @@
      * @return An {@link Observable} of the server-generated response.
      * @see #sendDriverPercentagePrior(int, int, ResponseListener)
      */
-    Observable<JSONObject> sendDriverPercentagePrior(final int percentage, final int trailingNumDays);
+    Observable<JSONObject> sendDriverPercentagePrior(int percentage, int trailingNumDays);
 
     /**
      * Sends the driver's percentage prior to mark them as good or bad.
@@ -340,7 +342,7 @@
      * @deprecated Use {@link #sendDriverPercentagePrior(int, int, ResponseListener)} instead.
      */
     @Deprecated
-    void sendDriverPercentagePrior(final int percentage, final ResponseListener<JSONObject> responseListener);
+    void sendDriverPercentagePrior(int percentage, ResponseListener<JSONObject> responseListener);
 
     /**
      * Sends the latest driver's percentage prior to mark them as good or bad.
@@ -350,7 +352,7 @@
      * @param responseListener The response listener.
      * @see #sendDriverPercentagePrior(int, int)
      */
-    void sendDriverPercentagePrior(final int percentage, int trailingNumDays, final ResponseListener<JSONObject> responseListener);
+    void sendDriverPercentagePrior(int percentage, int trailingNumDays, ResponseListener<JSONObject> responseListener);
 
     /**
      * Send custom event associate with given name and data.
